Choosing a Java extension method by its argument types is unreliable. Today a method is treated as a match once its argument count fits. If only one overload has that count, it is picked even when an argument cannot be passed to one of its parameters. When several overloads fit, an incompatible parameter only lowers the method's score, so it can still win. The caller then gets a function that fails when it is evaluated instead of the usual "no matching method" error (ee3) when the call is resolved. A method should be a candidate only if every argument fits its parameter.

Today getInstance filters the reflected methods in two stages that look at different things. The first loop checks arity only, plus one check for non-static methods: the receiver argument must weigh at least zero against the declaring class. Everything that passes goes into functionList. Parameter types are weighed only in the second stage, and only when more than one method survived.

The receiver check shows how the code reads weightParam: a negative weight means the argument cannot be used for that type, and the method is skipped. The declared parameters are never held to that rule. In the ranking loop each weightParam result is simply added to rank. A method with one incompatible parameter and a few strong matches can therefore outscore a method whose arguments all fit. Because bestRank starts at Integer.MIN_VALUE, a field where every candidate has a negative total still produces a winner instead of an error. When only one method fits by arity, it is returned with no weighing at all. The comment above that branch says so openly.

In every one of these cases the caller gets a JavaMethodInstance bound to a method it cannot actually call with these arguments. The failure then surfaces later, at evaluation time. The resolver already has the right error for this situation, the ee3 BadFunction used when nothing matches, but it is only reached when no method passes the arity and receiver checks, or when getMostDerivedMethod finds nothing.

I want one rule for all paths. A method is a candidate only if its arity fits, its receiver fits (for non-statics), and every declared parameter has a non-negative weight. With that rule the single-candidate shortcut is safe, the ranking compares only usable methods, and an empty candidate set falls through to the existing ee3 branch without further changes.

To get there, I move the weighing out of the ranking loop into a small protected helper, rankCandidate. It weighs the parameters of one method, starting at argument 1 for non-statics so the receiver is skipped, exactly as today. It keeps the existing "2 for free" bonus for non-statics. It returns -1 as soon as any weight is negative. Otherwise the sum is at least zero, so -1 cannot be mistaken for a real rank. The first loop calls it right after the arity test, skips negative results, and records each accepted rank in a parallel rankList. The ranking loop then reads ranks from that list instead of recomputing them. This removes the duplicated weighing, and the now-unused j counter goes away from getInstance.

I considered keeping the filter inside the ranking loop and just discarding candidates with a negative weight there. That would leave the single-candidate shortcut unchecked, or force it through the same loop. It would also make the "no candidates" outcome appear in two different places. Filtering once, in the loop that already rejects methods, keeps a single path to ee3. Stopping at the first negative weight also means a bad argument does not have to be weighed against every later parameter.

Everything after the choice stays as it is: the tie handling with methodsEqual, the ee2 message for ambiguous calls, getMostDerivedMethod, and its ee3 fallback. The comment about MIN_VALUE becomes misleading once ranks can no longer be negative, so I reword it. I also replace the single-candidate comment, which would otherwise be false. The receiver test stays where it is, since it guards the firstArg use and the rest of the first loop depends on it.

As an example, take two static overloads f(Node, double) and f(String, String), called with a node-set and a string. Suppose weightParam gives 3 for the node-set against Node and -1 for the string against double, and 1 and 2 for the two arguments against String. Today f(Node, double) ranks 2 and f(String, String) ranks 3. The String version happens to win, but only by summing. Make the node weigh 5 instead and f(Node, double) ranks 4 and wins, even though the string cannot become a double. With the new rule f(Node, double) is rejected in the first loop and f(String, String) is returned directly as the sole candidate. Second example: a single overload g(double) called with an argument that weighs negative against double. Today it is returned unconditionally. Afterwards the list is empty and the caller gets the ee3 BadFunction.

This is the one change callers notice. Calls that used to resolve to a method with an unusable argument now resolve to the ee3 BadFunction. Calls where every argument fits resolve exactly as before, because their ranks are the same numbers computed in the same order, and ties still favour the earliest leader. The single ExtensibleFunctionLibrary construction site passes the same signature, methods and class as before, so the constructor is untouched.

A test should cover four cases. First, an overload set where a higher sum includes a negative weight, checking that the all-compatible overload is chosen. Second, a lone overload with one incompatible argument, checking for the ee3 failure. Third, a non-static method whose receiver fits but whose parameter does not. Fourth, an unchanged case where two compatible overloads tie on differing parameter types, checking that it still reports ee2.

@@ -34,11 +34,13 @@
     */
     public Function getInstance(ArgumentList args) throws XPathParserException {
         List functionList = new ArrayList();
+        // The rank of each entry in functionList, at the same position.
+        List rankList = new ArrayList();
 
         //
         //  Check the number and types of arguments
         //
-        int i, j;
+        int i;
         Class[] fArgTypes;
         // Read once up front, but only used by the non-static check after args.count() >= 1 has
         // been confirmed.
@@ -63,31 +65,27 @@
 
             if (args.count() - fArgCount != fArgTypes.length)
                 continue;
+            // Weigh every declared parameter against its argument. A method with any argument that
+            // cannot be passed to its parameter is not a candidate at all.
+            int rank = rankCandidate(methods[i], args);
+            if (rank < 0)
+                continue;
             functionList.add(methods[i]);
-        }
-
-        // A single candidate that matches by arity is returned without weighing its argument
-        // types.
+            rankList.add(Integer.valueOf(rank));
+        }
+
+        // A single candidate whose arguments all fit its parameters is returned directly.
         if (functionList.size() == 1)
             return new JavaMethodInstance(getSignature(), (Method)functionList.get(0));
         else {
             if (functionList.size() > 1) {
-                // Starting at MIN_VALUE makes the first candidate the leader even when its rank is
-                // negative.
+                // Every remaining rank is zero or more, so the first candidate always becomes the
+                // leader.
                 int bestRank = Integer.MIN_VALUE;
                 int rank, bestFunc = 0;
                 boolean ambiguous = false;
                 for (i=0; i<functionList.size(); i++) {
-                    fArgTypes = (Class[])((Method)functionList.get(i)).getParameterTypes();
-
-                    boolean isStatic = Modifier.isStatic(((Method)functionList.get(i)).getModifiers());
-                    // Parameters are weighed from argument 1 for non-statics, skipping the
-                    // receiver.
-                    rank = isStatic ? 0 : 2;    //Non-statics get 2 for free
-                    int offset = isStatic ? 0 : 1;
-
-                    for (j=0; j<fArgTypes.length; j++)
-                        rank += weightParam(fArgTypes[j], args.getArgument(j + offset));
+                    rank = ((Integer)rankList.get(i)).intValue();
                     if (rank > bestRank) {
                         //
                         //  New highest position
@@ -132,6 +130,30 @@
     }
 
     /**
+    * Weigh the arguments of a call against the parameters of a method whose arity already matches.
+    * @param method the candidate method.
+    * @param args the arguments of the call; for a non-static method the first one is the receiver.
+    * @return the rank of the method, or -1 if any argument cannot be passed to its parameter.
+    * @throws XPathParserException if there is an error.
+    */
+    protected int rankCandidate(Method method, ArgumentList args) throws XPathParserException {
+        Class[] paramTypes = method.getParameterTypes();
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        // Parameters are weighed from argument 1 for non-statics, skipping the receiver, which
+        // has already been checked against the declaring class.
+        int rank = isStatic ? 0 : 2;    //Non-statics get 2 for free
+        int offset = isStatic ? 0 : 1;
+
+        for (int j=0; j<paramTypes.length; j++) {
+            int weight = weightParam(paramTypes[j], args.getArgument(j + offset));
+            if (weight < 0)
+                return -1;
+            rank += weight;
+        }
+        return rank;
+    }
+
+    /**
     * Determine if one method signature is equal to another
     * @param m1 the first method
     * @param m2 the second method
